The BLE end-to-end tests connect to a strength machine only once, and only one machine is in range. Nothing checks that the singleton manager can be used again after a normal disconnect, or that it connects the machine that was chosen when another of the same type is nearby. A user who moves from one machine to the next and later returns depends on both. Please cover that sequence, checking the reported connection states, the disconnect type and which machine is really connected at every step. The existing checks must keep their strength.

The strength machine test ends right after its only disconnect. It checks that DISCONNECTED is the last state, that the disconnect type is NORMAL, and that neither the manager nor the machine is still connected. That proves the manager lets go of a device, but not that it can take one again. BleBigLiveDataManager is a singleton, so anything it fails to reset on disconnect would only show up on the next connect, and no strength machine check reaches that point.

The second gap is the choice of device. The saved device list in that test holds one entry, SM31-0001, and one StrengthMachine is powered on beside a heart rate strap. If the manager connected to the first strength machine it knew of instead of the bean it was given, this test would still pass. With two machines of the same type in range, that mistake becomes visible.

I cover both gaps with one scenario instead of two separate tests. Two machines, SM31-0002 and SM31-0003, are powered on and found by one scan, and the test then connects to the first, the second and the first again, with a disconnect after each. The second round shows that the manager can move to another device. The third shows that it can return to one it has already released, using the same scan result as before.

In each round I expect the recorded states after connecting to be exactly CONNECTING and then CONNECTED, the same strict expectation the existing test has. I clear the recording at the start of every round, because otherwise the second round would still hold the entries of the first. A leftover or duplicated state from the previous device therefore fails the comparison instead of being hidden in a longer list.

The manager's own state is not enough to tell which machine it reached, so I ask the machines. Filtering them by isConnected must give a set with just the chosen name. In the second round the set must be SM31-0003 alone. If the manager went back to SM31-0002, the states would look right but the set would hold the wrong name, and if the first link were never closed, the set would hold both names. After each disconnect I repeat the present end checks, with DISCONNECTED last, type NORMAL and the manager not connected, and I require that none of the machines is connected.

Recording states needs care that I do not want to copy. Today the test calls observeForever and then clears the list, because the manager is a singleton and LiveData hands its current value to a new observer. If an earlier test left DISCONNECTED there, the list without that clear would read DISCONNECTED, CONNECTING, CONNECTED, and the comparison would fail for a reason unrelated to the connect. I move the observing and the clearing into recordStates, which returns the mutable list, so the existing test starts from an empty recording as it does now and the new one can also clear it between rounds.

The saved device list gets the same treatment. It is currently a JSON literal for one name, and the new test needs two entries with the same deviceCodeBefore2 of 31. I build it in saveMachines from the names passed in. For SM31-0001 the result is the text the literal holds today, one object inside square brackets with the same two keys, so the first test stores the same value. For two names it gives two such objects separated by a comma. The comment explaining why the list matters moves to that function.

Because the app types scanned machines by that list, I also assert that both scan results have isMaxStrength set before connecting. Without this check, a mistake in the generated list could appear later as a confusing connection failure. With it, the failure points at the scan and the list. The new machines use names and device addresses of their own, so they cannot be confused with the devices of the other tests, even if those are still known to the simulated Bluetooth layer.

I considered scanning again before each connect, but that would weaken the scenario. A fresh scan could hide a manager that cannot reuse a result after a disconnect, and the return to the first machine is the case where that matters. I also leave the observers registered, as the present test does. An observer from an earlier test only adds to its own list, so it does not affect the recording under test.

The simulated machine probably accepts a new connection once the old one is closed, since powerOn is a separate step from connecting, but that has to be confirmed by running the test. If the third round fails there, the cause needs to be located before anyone relaxes the expectation. The header comment also has to change, because it calls the strap test the second one and would otherwise describe the wrong test.

@@ -2,8 +2,9 @@
  * Runs the BLE stack end to end on Robolectric: StrengthMachine and HeartRateStrap devices are
  * powered on, found by a manual scan and connected through the singleton managers. The first test
  * follows one machine from scan through connection, weight setting, counted pulls and pause to a
- * normal disconnect. The second connects a strap and reads one beat. Each step that posts work is
- * followed by idling the main looper, so callbacks have run before the asserts.
+ * normal disconnect. The second moves from one machine to another and back, with a disconnect in
+ * between. The last connects a strap and reads one beat. Each step that posts work is followed by
+ * idling the main looper, so callbacks have run before the asserts.
  */
 package com.common.ble2
 
@@ -48,12 +49,29 @@
         return found
     }
 
+    /**
+     * Saves a device list with one strength machine per name. The app types scanned machines by
+     * this list (server's device/all).
+     */
+    private fun saveMachines(vararg names: String) {
+        MmKvUtils.setMyAllDevices(
+            names.joinToString(",", "[", "]") { """{"blueToothName":"$it","deviceCodeBefore2":31}""" }
+        )
+    }
+
+    /** Records every connection state the manager reports from now on. */
+    private fun recordStates(manager: BleBigLiveDataManager): MutableList<BleBusinessConnectionStatus> {
+        val states = mutableListOf<BleBusinessConnectionStatus>()
+        manager.connectionState.observeForever { states.add(it.status) }
+        states.clear() // the manager is a singleton: drop the last state of an earlier test
+        return states
+    }
+
     @Test
     fun scanConnectWeightRepsPauseDisconnect() {
         XQUIUtil.mContext = context
         BleStandIn.setBluetoothOn(context, true)
-        // App types scanned machines by the saved device list (server's device/all)
-        MmKvUtils.setMyAllDevices("""[{"blueToothName":"SM31-0001","deviceCodeBefore2":31}]""")
+        saveMachines("SM31-0001")
         val machine = StrengthMachine("SM31-0001", "00:11:22:33:44:55", 31).apply { powerOn(context) }
         HeartRateStrap("HRM-7", "00:11:22:33:44:66").powerOn(context)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,9 +81,7 @@
         assertTrue(found.getValue("HRM-7").isHeartDevice)
 
         val manager = BleBigLiveDataManager.getInstance()
-        val states = mutableListOf<BleBusinessConnectionStatus>()
-        manager.connectionState.observeForever { states.add(it.status) }
-        states.clear() // the manager is a singleton: drop the last state of an earlier test
+        val states = recordStates(manager)
         manager.connect(found.getValue("SM31-0001"))
         ShadowLooper.idleMainLooper()
         // Connecting must report exactly CONNECTING, then CONNECTED, and nothing else once the
@@ -108,6 +124,39 @@
     }
 
     @Test
+    fun switchesBetweenMachinesAndBack() {
+        XQUIUtil.mContext = context
+        BleStandIn.setBluetoothOn(context, true)
+        saveMachines("SM31-0002", "SM31-0003")
+        val machines = mapOf(
+            "SM31-0002" to StrengthMachine("SM31-0002", "00:11:22:33:44:88", 31),
+            "SM31-0003" to StrengthMachine("SM31-0003", "00:11:22:33:44:99", 31)
+        )
+        machines.values.forEach { it.powerOn(context) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val found = scanAll(activity)
+        assertTrue(machines.keys.all { found.getValue(it).isMaxStrength })
+
+        val manager = BleBigLiveDataManager.getInstance()
+        val states = recordStates(manager)
+        // The last round goes back to the first machine with the same scan result.
+        for (name in listOf("SM31-0002", "SM31-0003", "SM31-0002")) {
+            states.clear()
+            manager.connect(found.getValue(name))
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(BleBusinessConnectionStatus.CONNECTING, BleBusinessConnectionStatus.CONNECTED), states)
+            // Only the chosen machine may be connected, not the other one in range.
+            assertEquals(setOf(name), machines.filterValues { it.isConnected }.keys)
+
+            manager.disconnect()
+            ShadowLooper.idleMainLooper()
+            assertEquals(BleBusinessConnectionStatus.DISCONNECTED, states.last())
+            assertEquals(BleDisconnectType.NORMAL, manager.disconnectState.value?.disconnectType)
+            assertTrue(!manager.isConnected && machines.values.none { it.isConnected })
+        }
+    }
+
+    @Test
     fun heartStrapReportsRate() {
         XQUIUtil.mContext = context
         BleStandIn.setBluetoothOn(context, true)
